CurrentUser carries two permission lists for the logged-in user, the full function list and the user's own list, but offers no way to ask them anything. Every caller that wants to know whether the user may do something must fetch the raw list, guard against it being unset, and write its own contains or loop logic. The results differ from caller to caller, and an unset list throws. The user object should answer permission questions itself: does the user hold a given function, any of several, or all of several. It should work the same way for both lists, and an unset list, a null id or an empty requirement should never count as granted.

Today the class only stores the two permission lists. `allFunctionList` holds every function id granted to the user, and `itselfFunctionList` is the list the field comment describes as the user's own permissions. Both are plain `List<String>` fields with a getter and a setter and nothing else. The setters keep whatever list they are given. The constructors leave both fields null. The constructor javadoc says so: roles, extension maps and both function lists stay null until their setters are called.

Everything else in the class is null-tolerant. `getUserid`, `getOrgname` and the rest return null when `sysuser` or `org` is unset, and `getSysorgext` and `getSysuserext` return null when their maps were never set. The permission lists break that pattern. A caller that wants to check a permission has to write `getAllFunctionList().contains(id)`. That throws a NullPointerException when the object came from the no-argument constructor, or from the two-argument one before the setters ran. The service implementation fills both lists right after construction, so in the normal flow they are set. Any other path that builds a `CurrentUser` probably is not so careful.

The raw list has a second, quieter problem: `contains(null)` is true when the list happens to hold a null element. A function id that maps through `Sysfunction::getFunctionid` can plausibly be null for a badly stored row. Then a check for a missing or null id would pass, and a permission check should never pass on a null id.

Checks for several ids at once are left entirely to callers. "Any of these" and "all of these" are the two common shapes of a permission requirement. The all-case has a trap: a naive `containsAll` of an empty collection is true. A requirement that ended up empty through some bug would then be granted.

I want the class to answer these questions itself, because it is the object that owns the lists. For the full list that means `hasFunction`, `hasAnyFunction` and `hasAllFunctions`. For the own list it means `hasItselfFunction`, `hasAnyItselfFunction` and `hasAllItselfFunctions`. The two families are deliberately symmetric, so a caller never has to remember which list behaves differently. The impl fills the second list from `Sysdatafunctionorg::getFunctionorgid`, so the ids a caller passes there are whatever ids that list holds. The query methods simply compare strings and do not interpret them.

The semantics I settle on are all "deny by default". An unset list answers false to every question. A null id is never found, even if the list contains a null. `hasAny` with no ids, or with a null array, is false. `hasAll` with no ids, or a null array, is also false, not vacuously true, so an empty requirement never counts as granted. Inside an any- or all-check each id goes through the same single-id test. So a null in the middle of the arguments makes `hasAll` false and is simply skipped over by `hasAny`.

The three operations are identical for both lists. So the real logic lives in three private static helpers that take the list as a parameter: `containsFunction`, `containsAny` and `containsAll`. The six public methods are one-line delegations. This keeps both families in lockstep: a fix to the null handling lands once and applies to both.

I considered overloads that take a `Collection<String>` alongside the varargs form. Callers often hold ids in a list already. But `hasAnyFunction(null)` would then be ambiguous at compile time between `String...` and `Collection<String>`. That ambiguity is a worse surprise than asking callers with a list to pass `toArray`. So the public methods take varargs only, and the varargs array itself may be null.

I also considered copying the lists into sets in the setters for faster lookup. Two things speak against that. The class header states explicitly that no setter copies its argument and that the stored lists are the caller's own objects. And the lists here are per-user permission lists, which are likely small enough that a linear `contains` is fine. Keeping the setters as they are means the query methods read the live list: if a caller mutates the list it passed in, the answers follow. That is consistent with what the getters already expose.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. `getAllFunctionList` and `getItselfFunctionList` still return the stored list, or null. The service keeps calling the setters exactly as before, and `UserUtils` only reads `getSysuser`. The new methods are pure additions. The only comments that need mending are the class header, which now mentions the query methods and their false-by-default rule, and the constructor javadoc. It should say that, while the lists are still null, every permission query answers false rather than throwing. I also point the two field comments at the methods that read them, so someone reading the fields finds the query API.

Two examples with `allFunctionList` set to ["f1", "f2"]. Today a caller checking "f1 and f3" by hand writes two `contains` calls and gets true and false. A caller who instead checks `containsAll` of an empty list gets true. With the new methods, `hasAllFunctions("f1", "f3")` is false, `hasAnyFunction("f3", "f2")` is true, and `hasAllFunctions()` with no ids is false. Second case: a `CurrentUser` built with `new CurrentUser(user, org)` and no further setters. Today `getItselfFunctionList().contains("f1")` throws a NullPointerException. With the new lines, `hasItselfFunction("f1")` returns false, and so do `hasAnyItselfFunction("f1")` and `hasAllItselfFunctions("f1")`.

The null-element case also separates old and new behaviour. With `allFunctionList` set to ["f1", null], `getAllFunctionList().contains(null)` is true today. `hasFunction(null)` is false, because `containsFunction` rejects a null id before it consults the list.

A test should pin down each of these rules for both families. It should cover the single id present and absent, any-of with one hit, and all-of with one miss. It should cover empty and null varargs arrays, which give false for both any and all, and a null id among the arguments. It should cover an unset list answering false for all six methods. Finally it should check that mutating the list passed to the setter after setting it is reflected in later answers, which documents the no-copy contract rather than accidentally breaking it.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's view: the Sysuser record, its organization, roles, user and
  * organization extension maps keyed by path id, and two function permission lists. Convenience
  * getters read through sysuser or org and return null instead of throwing when that object is
- * unset. No setter copies or checks its argument, so the stored lists and maps are the caller's
- * own objects.
+ * unset. Both function lists can be queried directly through the has* methods, which answer
+ * false when the list is unset, an id is null or no id is asked for. No setter copies or checks
+ * its argument, so the stored lists and maps are the caller's own objects, and the has* methods
+ * read those live lists.
  */
 package com.fenbetor.framework.sys.domain;
 
@@ -24,8 +26,10 @@
 	// 单位扩展数据
 	private Map<String, Sysorgext> orgextMap;
 	// 当前用户的所有的功能权限列表
+	// queried by hasFunction / hasAnyFunction / hasAllFunctions
 	private List<String> allFunctionList;
 	// 当前用户的权限列表(包含他自己本身)
+	// queried by hasItselfFunction / hasAnyItselfFunction / hasAllItselfFunctions
 	private List<String> itselfFunctionList;
 
 	public List<String> getAllFunctionList() {
@@ -36,6 +40,30 @@
 		this.allFunctionList = allFunctionList;
 	}
 
+	/**
+	 * Whether allFunctionList contains the given function id. False when the list is unset or
+	 * the id is null.
+	 */
+	public boolean hasFunction(String functionid) {
+		return containsFunction(allFunctionList, functionid);
+	}
+
+	/**
+	 * Whether allFunctionList contains at least one of the given ids. False when the list is
+	 * unset or no id is given; null ids are never matched.
+	 */
+	public boolean hasAnyFunction(String... functionids) {
+		return containsAny(allFunctionList, functionids);
+	}
+
+	/**
+	 * Whether allFunctionList contains every one of the given ids. False when the list is unset,
+	 * any id is null or no id is given, so an empty requirement never counts as granted.
+	 */
+	public boolean hasAllFunctions(String... functionids) {
+		return containsAll(allFunctionList, functionids);
+	}
+
 	public List<String> getItselfFunctionList() {
 		return itselfFunctionList;
 	}
@@ -44,11 +72,36 @@
 		this.itselfFunctionList = itselfFunctionList;
 	}
 
+	/**
+	 * Whether itselfFunctionList contains the given id. False when the list is unset or the id
+	 * is null.
+	 */
+	public boolean hasItselfFunction(String functionid) {
+		return containsFunction(itselfFunctionList, functionid);
+	}
+
+	/**
+	 * Whether itselfFunctionList contains at least one of the given ids. False when the list is
+	 * unset or no id is given; null ids are never matched.
+	 */
+	public boolean hasAnyItselfFunction(String... functionids) {
+		return containsAny(itselfFunctionList, functionids);
+	}
+
+	/**
+	 * Whether itselfFunctionList contains every one of the given ids. False when the list is
+	 * unset, any id is null or no id is given.
+	 */
+	public boolean hasAllItselfFunctions(String... functionids) {
+		return containsAll(itselfFunctionList, functionids);
+	}
+
 	public CurrentUser() {
 	}
 
 	/**
-	 * Roles, extension maps and both function lists stay null until their setters are called.
+	 * Roles, extension maps and both function lists stay null until their setters are called;
+	 * until then every has* permission query answers false instead of throwing.
 	 */
 	public CurrentUser(Sysuser user, Sysorg org) {
 		this.sysuser = user;
@@ -156,4 +209,32 @@
 		}
 		return null;
 	}
+
+	private static boolean containsFunction(List<String> functionList, String functionid) {
+		return functionList != null && functionid != null && functionList.contains(functionid);
+	}
+
+	private static boolean containsAny(List<String> functionList, String[] functionids) {
+		if (functionList == null || functionids == null) {
+			return false;
+		}
+		for (String functionid : functionids) {
+			if (containsFunction(functionList, functionid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(List<String> functionList, String[] functionids) {
+		if (functionList == null || functionids == null || functionids.length == 0) {
+			return false;
+		}
+		for (String functionid : functionids) {
+			if (!containsFunction(functionList, functionid)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
